The GDT request parts can be handed over half filled and nobody can tell. Each part simply stores whatever it is given, so a slot with no ad count, a media part with no bundle id or a device with no identifier looks the same as a finished one, and the request goes out anyway. Callers should be able to ask, before sending, which required values are still unfilled, by name and all at once. They should also be able to tell a real location from one never set. Existing callers and the data sent must stay unchanged.

The outer class is only a namespace today. Its own header comment says it has no fields or methods, and that each part is created and filled on its own by the caller. The setters I can point at, such as setAd_count, setApp_bundle_id, setAndroid_id and setLng, each assign their argument and do nothing more. So nothing in the entity knows whether the parts, taken together, amount to a request worth sending.

That matters because an unfilled value does not look like an error. An ad count nobody sets is the int default, 0, which is a perfectly ordinary number to put in a request, and it asks for no ads. A bundle id nobody sets is null. The caller only finds out from whatever the ad server makes of it, which is probably an empty answer or a vague error code, a long way from the forgotten setter.

GdtApiAdRequester creates a PosBean, a MediaBean, a NetWorkBean, a DeviceBean and a GeoBean separately, each with its no-argument constructor. Those lines have to keep compiling and the beans have to start out in the same state. That rules out constructors that demand values, and it also argues against setters that throw, because a value accepted quietly today would then break a caller at run time.

The natural shape is therefore a question the caller can ask once the parts are filled. I add a static findMissing to the outer class that takes the slot, media, network and device parts and returns a list of names. A list is better than a boolean because the useful information is which value was forgotten, and it is better than an exception because several things can be missing at once and the caller may prefer to skip the request quietly.

I consider turning the outer class into a holder with five fields and their accessors, with the check as an instance method. It would work, but it adds a good deal of accessor code and makes the caller move its five local objects into a sixth before it can ask anything. A static method fits the way the parts are already built, and the outer class stays free of state.

Each bean should judge its own fields, so the slot, media and device parts each get a package-private addMissing that appends to the shared list. The outer method only decides the order and deals with a part that is null, which it names as a whole, for example "media", instead of listing every field under it. Two small helpers, addIfBlank and addIfNotPositive, keep the wording of each rule in one place.

The rules need some care. Text counts as unfilled when it is null or only whitespace. The slot id, the ad count, the screen width and height and the dpi count as unfilled when they are zero or below, since none of them makes sense there. A negative ad count is as useless as zero, so testing for not positive is better than testing for exactly 0.

Integer codes are different. Carrier, connection type, device type and orientation may well use 0 as a real value, and this class gives the codes no meaning, so flagging them would produce false alarms. For the network part I check only that it is there at all, and for the device I leave the two codes out. A comment at each spot records the choice, otherwise somebody will later take it for an oversight.

The identifiers on the device are the one place where two fields have to be read together. The hardware identifier is often not readable on newer Android versions, or without a permission, so demanding both would reject perfectly good devices. One of imei and android_id is enough. When both are blank a single entry names the pair, "device.imei or device.android_id", so the reader of the list does not think both are required.

Location is not required. A user can refuse it and the request should still go out, so findMissing does not take the GeoBean at all. The awkward part is that two untouched doubles read as 0.0 and 0.0, a point in the sea off West Africa. I give GeoBean a hasPoint method that is false only when both values are 0. Testing both matters: a place on the equator has latitude 0.0 and a genuine longitude. The cost is that the exact point 0,0 cannot be told from unset, which is acceptable for ads on a phone.

Take a slot with id 1001 whose ad count is never set, a media part with app id "app-7" and no bundle id, a network part straight from its constructor and a complete device. At present getAd_count returns 0, the bundle id is null and nothing remarks on either. With the check in place findMissing returns "pos.ad_count" and "media.app_bundle_id", in that order, and the untouched network part adds nothing. Once the count becomes 3 and the bundle id is filled, the list is empty. For location, 0.0 and 0.0 gives false from hasPoint, while 0.0 and 32.5 gives true.

I also have to think about how the beans reach the wire. They are probably turned into JSON by a library that reads either fields or accessors. For that reason I add no field to any bean, and I avoid method names beginning with get or is on them, since some serializers treat those as properties. addMissing and hasPoint match neither pattern, so the request data should stay as it is. The existing accessors are untouched.

The header comment has to change with this, because its remark about the outer class having no methods becomes false. It already warns that a rename must cover the field and both accessors, and the reported names now carry the same spelling as plain text, so the comment says that those follow a rename too. Making the requester act on the list is a separate decision for its own code: nothing calls the check by itself, so behaviour there does not shift until someone chooses what to do with an incomplete request.

A test should pin the complete case first: all required values filled, codes left at 0, one identifier only, and an empty list back. Then each required field should be blanked in turn with exactly one name expected, including whitespace text and a count of -1. Four null parts should give "pos", "media", "network" and "device" in that order. The identifier pair needs all four combinations, and hasPoint needs 0,0 against a point with only one zero coordinate.

@@ -1,15 +1,67 @@
 /*
  * Groups the GDT API request parts as nested static beans: slot, media, network, device and
- * location. The outer class has no fields or methods of its own; each part is created and filled
- * on its own by the caller. Field and accessor names keep the underscore form, so a rename must
+ * location. Each part is created and filled on its own by the caller; the outer class has no
+ * fields and only checks whether the filled parts are enough to send. The check reports unfilled
+ * fields by name, so those texts follow a rename too.
+ * Field and accessor names keep the underscore form, so a rename must
  * change the field and both accessors together. Unlike the ZMT request beans, none of these
  * classes implement Serializable.
  */
 package com.zenreren.xzlib.entity.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The GDT API (mi.gdt.qq.com/api/v3) request parts: slot, media, network, device and location. */
 public class GDTApiListRequestEntity {
     /**
+     * Names what still has to be filled before a request is worth sending, in the order slot,
+     * media, network, device. A null part is named as a whole; otherwise its unfilled fields are
+     * named as part.field. An empty list means nothing is missing. Location is optional, so it is
+     * not asked for here; see GeoBean.hasPoint().
+     */
+    public static List<String> findMissing(PosBean pos, MediaBean media, NetWorkBean network,
+                                           DeviceBean device) {
+        List<String> missing = new ArrayList<String>();
+        if (pos == null) {
+            missing.add("pos");
+        } else {
+            pos.addMissing(missing);
+        }
+        if (media == null) {
+            missing.add("media");
+        } else {
+            media.addMissing(missing);
+        }
+        // The network codes may rightly be 0, so only the part itself can be missing.
+        if (network == null) {
+            missing.add("network");
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.addMissing(missing);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, long value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * The ad slot to request and how many ads to ask for.
      */
     public static class PosBean {
@@ -36,6 +88,14 @@
 
         public void setAd_count(int ad_count) {
             this.ad_count = ad_count;
+        }
+
+        /**
+         * Both values are required, and neither makes sense at 0 or below.
+         */
+        void addMissing(List<String> missing) {
+            addIfNotPositive(missing, "pos.id", id);
+            addIfNotPositive(missing, "pos.ad_count", ad_count);
         }
     }
 
@@ -60,6 +120,14 @@
 
         public void setApp_bundle_id(String app_bundle_id) {
             this.app_bundle_id = app_bundle_id;
+        }
+
+        /**
+         * Both ids are required.
+         */
+        void addMissing(List<String> missing) {
+            addIfBlank(missing, "media.app_id", app_id);
+            addIfBlank(missing, "media.app_bundle_id", app_bundle_id);
         }
     }
 
@@ -207,6 +275,24 @@
         public void setAndroid_id(String android_id) {
             this.android_id = android_id;
         }
+
+        /**
+         * device_type and orientation are left out on purpose: they are codes, and 0 may be a
+         * real value for them.
+         */
+        void addMissing(List<String> missing) {
+            addIfBlank(missing, "device.os", os);
+            addIfBlank(missing, "device.os_version", os_version);
+            addIfBlank(missing, "device.manufacturer", manufacturer);
+            addIfBlank(missing, "device.model", model);
+            addIfNotPositive(missing, "device.screen_width", screen_width);
+            addIfNotPositive(missing, "device.screen_height", screen_height);
+            addIfNotPositive(missing, "device.dpi", dpi);
+            // The imei is often unreadable, so either identifier is enough.
+            if (isBlank(imei) && isBlank(android_id)) {
+                missing.add("device.imei or device.android_id");
+            }
+        }
     }
 
     /**
@@ -232,5 +318,13 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * False only while both values are 0, which is how an unset location reads. A point on
+         * the equator or the prime meridian has one value other than 0 and still counts.
+         */
+        public boolean hasPoint() {
+            return lat != 0 || lng != 0;
+        }
     }
 }
